A favourites reply whose cantidad or precio is not a plain number, such as an empty string, a JSON null or a comma decimal, currently makes the parser throw an unchecked number-format error. That error escapes both parseResponse and the product builder and takes down the whole favourites load. A bad numeric field should instead be treated like a missing one, so the rest of the orders still show.

The menu block in parseResponse reads cantidad with Integer.valueOf and precio with Double.valueOf, and getProduct reads cantidad with Integer.valueOf. All three take the string from getString after a has check. Those conversions throw NumberFormatException. parseResponse catches only JSONException, and getProduct's own catch is also limited to JSONException, so the exception is not caught anywhere in the parser. The caller builds the parser and calls parseResponse directly inside an if condition. A single malformed value therefore probably escapes the whole task instead of making parseResponse return false.

Several ordinary payloads hit this. An empty cantidad gives Integer.valueOf(""), and a JSON null comes back from getString as the text "null". A precio written "9,50" also fails, and so does a quantity with surrounding spaces, because Integer.valueOf does not trim. The missing-key case already has sensible defaults: 1 for quantities and 0.0 for the menu price. A value that cannot be read carries no more information than an absent one, so it should fall back to the same defaults.

I considered turning the NumberFormatException into a JSONException so that parseResponse returns false. That would throw away every order in the reply over one bad quantity, and the caller would show nothing at all. Another option is to widen both catch clauses. That does not help either, because getProduct would then stop filling at cantidad, the first field, and return an almost empty Product. So I am putting the conversion into two small private readers, one for int and one for double. Each returns the default when the key is absent or the value fails to parse, and logs the offending key and value with Log.e, the same way the file already logs. The readers trim before parsing, so " 2" now reads as 2. Double.valueOf already tolerated whitespace, so this only changes the integer path. I keep the readers next to getProduct and update its doc comment so it says the default 1 also covers a non-numeric quantity. I also replace the menu-block comment that describes the NumberFormatException escaping. The readers still declare JSONException because getString does, so parseResponse keeps returning false on genuine structural errors as documented. Product price and iva stay strings and are untouched.

Here are the cases. A menu with cantidad "2" and precio "9.50" still gives two menus at 9.5, before and after. A menu with cantidad "dos" and precio "9,50" currently throws out of parseResponse. After the change it gives one menu at 0.0, and the remaining menus and orders are still added to the list. A plate with cantidad "" currently aborts the parse from inside getProduct. Afterwards it becomes a Product with quantity 1 and every other field filled.

A test should pin down a few things. Non-numeric, empty and "null" values for menu cantidad, menu precio and product cantidad should produce 1, 0.0 and 1. An order after the bad one should still appear in getFavouritesList. parseResponse should still return true in these cases.

@@ -158,12 +158,11 @@
                             mTodaysMenuSelected.setName(menu.has(MENU) ? Text.handleNull(menu.getString(MENU)) : "");
                             mTodaysMenuSelected.setMenuType(menu.has(TYPE) ? Text.handleNull(menu.getString(TYPE)) : "");
                             mTodaysMenuSelected.setKeyCat(menu.has(KEY_CAT) ? Text.handleNull(menu.getString(KEY_CAT)) : "");
-                            // Integer.valueOf and Double.valueOf throw NumberFormatException,
-                            // which is not a JSONException, so a non-numeric cantidad or precio
-                            // escapes this method's catch. For example, cantidad "2" and precio
-                            // "9.50" give two menus at 9.5; missing keys give 1 and 0.0.
-                            mTodaysMenuSelected.setNumberOfMenus(menu.has(NUMBER) ? Integer.valueOf(menu.getString(NUMBER)) : 1);
-                            mTodaysMenuSelected.setPrice(menu.has(PRICE) ? Double.valueOf(menu.getString(PRICE)) : 0.0);
+                            // A cantidad or precio that is missing or not a number falls back to
+                            // 1 and 0.0. For example, cantidad "2" and precio "9.50" give two
+                            // menus at 9.5, while cantidad "dos" gives one menu.
+                            mTodaysMenuSelected.setNumberOfMenus(getInt(menu, NUMBER, 1));
+                            mTodaysMenuSelected.setPrice(getDouble(menu, PRICE, 0.0));
 
                             JSONArray dishes = menu.getJSONArray(PRODUCTS);
 
@@ -207,19 +206,51 @@
     }
 
     /**
-     * Fills a Product field by field from one plate or dish object, using 1 for a missing quantity
-     * and empty strings for missing text. A JSONException stops filling at the failing field, is
-     * only logged, not sent to Crashlytics, and the partly filled Product is still returned, so
-     * the caller never sees the error.
+     * Reads a whole number sent as a string, returning the default when the key is missing or
+     * the value is not a number.
+     */
+    private int getInt(JSONObject json, String key, int defaultValue) throws JSONException {
+        if (!json.has(key)) {
+            return defaultValue;
+        }
+        String value = json.getString(key);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(DEBUG_TAG, "Invalid " + key + ": " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a decimal number sent as a string, returning the default when the key is missing or
+     * the value is not a number.
+     */
+    private double getDouble(JSONObject json, String key, double defaultValue) throws JSONException {
+        if (!json.has(key)) {
+            return defaultValue;
+        }
+        String value = json.getString(key);
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(DEBUG_TAG, "Invalid " + key + ": " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Fills a Product field by field from one plate or dish object, using 1 for a missing or
+     * non-numeric quantity and empty strings for missing text. A JSONException stops filling at
+     * the failing field, is only logged, not sent to Crashlytics, and the partly filled Product is
+     * still returned, so the caller never sees the error.
      */
     private Product getProduct(JSONObject productsJson){
 
         Product mProduct = new Product();
 
         try {
-            // A non-numeric cantidad throws NumberFormatException here, which the catch below does
-            // not handle.
-            mProduct.setNumberOfProduct(productsJson.has(NUMBER) ? Integer.valueOf(productsJson.getString(NUMBER)) : 1);
+            mProduct.setNumberOfProduct(getInt(productsJson, NUMBER, 1));
             mProduct.setPictureUrl(productsJson.has(PICTURE) ? productsJson.getString(PICTURE) : "");
             mProduct.setProductId(productsJson.has(PRODUCT_ID) ? productsJson.getString(PRODUCT_ID) : "");
             mProduct.setCategoryId(productsJson.has(CATEGORI_ID) ? productsJson.getString(CATEGORI_ID) : "");
